The episode picker does not reliably show where the current selection is. In single-select mode every range lights up while no episode is chosen, and none lights up once one is, so the highlight never says which range matters. Opening a range also refills the grid without bringing the chosen number into view, so it can sit below the capped height. Please have single-select mode highlight only the range that holds the chosen episode, or the opened range when nothing is chosen, and have an opened range show the chosen number, or start at its top. Normal-mode highlighting, listener reports and "all" clearing the selection must stay the same.

The picker has two levels, and both should answer the same question for the user: where is my selection? At the moment each level fails at that in its own way. The range bar fails in single-select mode, and the grid fails whenever a range is opened whose chosen number is further down than the visible rows.

The range bar is the clearer fault. In single-select mode the activated state of a range item is computed as `selectedEpisode > 0 ? false : true`. Neither the range nor its position takes part in that expression, so every item that is bound gets the same answer. A highlight that is on for all items or off for all items carries no information about ranges. The comment beside it even says that all range items share the same state.

Take three items, an "all" entry over 1 to 100 at position 0, then 1-50 at position 1 and 51-100 at position 2, in single-select mode. With `selectedEpisode` at -1 the present expression gives true three times, so all three are lit. With `selectedEpisode` at 73 it gives false three times, so nothing is lit, although 51-100 plainly holds the number. Tapping a range while nothing is chosen changes nothing in the bar either, since all the items are already lit.

The intent is already recorded on the field: in this mode highlighting follows `selectedEpisode`. What is missing is the comparison between that number and the span of each range. Once an episode is chosen, an ordinary range should be lit exactly when its start is at most the number and its end is at least the number. Both ends are inclusive, because the grid has one entry per number from start to end, inclusive.

The "all" entry needs separate treatment. Its span probably covers every number, so a bare containment test would light it next to the real range. Choosing it resets the selection to -1, so it stands for having nothing chosen. I therefore keep it unlit while an episode is selected in single-select mode. That is also what happens to it today, so a bar that consists only of an "all" entry looks the same as before in that state.

With nothing chosen there is no number to compare, and something else must decide. The opened position is the natural answer. I know that the forum code sets `selectedRangePosition` to 0 when the picker is in single-select mode and then calls `selectRange` with the item at that position, so the field already holds a meaningful value there. In the example above, -1 with position 0 lights only the "all" entry, and tapping 51-100 then lights only that one, because position 2 matches.

A simpler route would be to drop the mode check and always compare `selectedRangePosition` with the bound position. I decide against it. It would contradict what the field promises, and it would light "all" while an episode is chosen in single-select mode, just where that entry means the opposite. The other mode already uses the position comparison, and it keeps that test unchanged.

There is a consequence to accept. In single-select mode, with 73 chosen, opening 1-50 fills the grid with 1 to 50 while the highlight stays on 51-100. That follows from the highlight describing the selection and not the page being browsed. I want the field comment to say so openly, so that nobody takes it for a leftover. Once a number in the opened range is tapped, the highlight moves to that range, since `setSelectedEpisode` redraws both lists.

The grid is the second half of the same problem. `selectRange` refills it and, for an "all" range, clears the selection, but nothing after that says where the grid should be scrolled. The landing place is left to the `RecyclerView`. With the height capped, a range of fifty numbers probably does not fit, so a number near the end can be outside the visible rows even though its item is marked as activated. A short range that fits whole needs no scrolling and is not disturbed by a request for one of its entries.

Because the entries run in order from the start of the range, the position of a number is the number minus the start. With 98 chosen, opening 51-100 gives 98 - 51 = 47, and the grid is asked to show entry 47. Opening 1-50 with 98 still chosen finds that the range does not hold it, so the grid is asked for entry 0. Today neither case asks for any position at all. Starting at the top is the sensible fallback, as a freshly opened range should not begin somewhere in the middle.

Order matters for the "all" range. The selection is reset to -1 there, so the scroll has to come after the reset; otherwise the old number would be looked up in the full span and the grid would jump to an episode that is no longer chosen. After the reset, -1 lies outside any sensible span and the grid starts at the top. The listener still receives its -1 through `setSelectedEpisode`, and other ranges still send nothing when they are opened. A range whose start is greater than its end holds no number, so it asks for entry 0 of an empty list, which the layout manager ignores.

I use `scrollToPosition` and not a smooth scroll. The content has just been replaced, so animating through unrelated rows would only distract. The request is also kept until the next layout, which suits a caller that prepares the picker while it is still hidden. I do not scroll when a number is tapped, because a number that can be tapped is already on screen.

The containment check belongs on `Range`, since both the bar and the grid need the same inclusive test, and two handwritten copies could drift apart at the boundaries. It can stay package-private like the fields it reads, so the public surface does not grow. Existing callers that write `selectedEpisode` directly keep working: the highlight is computed when an item is bound, so they need the lists to be rebound exactly as they do now.

Tests should pin the boundaries first: with ranges 1-50 and 51-100 in single-select mode, 50 lights only the first and 51 only the second. Then come the states: no selection lights only the opened position, a chosen episode never lights "all", and outside single-select mode the opened position is lit whatever is chosen. For the grid, opening 51-100 with 98 chosen should bring 98 into view, opening 1-50 should start at 1, and opening "all" should start at the top and report -1 once.

@@ -1,7 +1,8 @@
 /*
  * Shows a two-level episode picker: a horizontal list of ranges above a grid of episode numbers
- * whose height is capped. Tapping a range records its position and refills the grid with that
- * range's numbers. Tapping a number stores it in selectedEpisode, redraws both lists and reports
+ * whose height is capped. Tapping a range records its position, refills the grid with that
+ * range's numbers and scrolls the grid to the selected number, or to the top if the range does
+ * not contain it. Tapping a number stores it in selectedEpisode, redraws both lists and reports
  * it to the listener. Tapping the space view hides the picker and reports the current selection
  * again. Both adapters read selectedEpisode, selectedRangePosition, hotEpisodes and
  * singleSelectMode while binding, so changes to these fields show only after the lists are
@@ -57,8 +58,9 @@
      */
     public int selectedEpisode = -1;
     /**
-     * Adapter position of the highlighted range. It starts at 0, so outside single-select mode the
-     * first range is highlighted before any tap.
+     * Adapter position of the range opened last. That range is highlighted, except in
+     * single-select mode while an episode is selected. It starts at 0, so the first range counts
+     * as opened before any tap.
      */
     public int selectedRangePosition;
     /**
@@ -66,7 +68,10 @@
      */
     public Set<Integer> hotEpisodes = new HashSet<>();
     /**
-     * When true, range highlighting follows selectedEpisode instead of selectedRangePosition.
+     * When true, range highlighting follows selectedEpisode instead of selectedRangePosition: the
+     * range that contains the selected episode is highlighted, even while the grid shows another
+     * range. The "all" range stands for no selection, so it is not highlighted then. As long as no
+     * episode is selected, selectedRangePosition decides, as it does outside this mode.
      */
     public boolean singleSelectMode = false;
 
@@ -163,8 +168,9 @@
     }
 
     /**
-     * Refills the episode grid with the numbers the range covers. Choosing "all" clears any
-     * selected episode.
+     * Refills the episode grid with the numbers the range covers and brings the selected episode
+     * into view, or the first number if the range does not contain it. Choosing "all" clears any
+     * selected episode, so the grid then starts at its top.
      */
     public final void selectRange(Range range) {
         // The grid is replaced with one entry per number from start to end, inclusive.
@@ -182,6 +188,24 @@
         if (range.all) {
             setSelectedEpisode(-1);
         }
+
+        // This has to follow the reset above; otherwise an "all" range would scroll to the episode
+        // that was just cleared.
+        scrollGridToSelection(range);
+    }
+
+    /**
+     * Scrolls the grid, which must already hold the numbers of the given range, to the selected
+     * episode. If the range does not contain that episode, the grid goes to its first entry.
+     */
+    private void scrollGridToSelection(Range range) {
+        int position = 0;
+        if (range.contains(selectedEpisode)) {
+            // The grid holds consecutive numbers beginning with start, so the distance from start
+            // is the adapter position. For example, 98 in 51-100 is at position 47.
+            position = selectedEpisode - range.start;
+        }
+        mEpisodeRecyclerView.scrollToPosition(position);
     }
 
     public interface OnChangeEpisodeListener {
@@ -270,14 +294,7 @@
                 holder.mText.setText(String.format("%d-%d", range.start, range.end));
             }
 
-            if (singleSelectMode) {
-                // In single-select mode a range item is activated only while selectedEpisode is 0
-                // or less, such as the -1 of no selection, so all range items share the same
-                // state.
-                holder.mText.setActivated(selectedEpisode > 0 ? false : true);
-            } else {
-                holder.mText.setActivated(selectedRangePosition == position);
-            }
+            holder.mText.setActivated(isHighlighted(range, position));
 
             // Selecting a range refills the episode list with the numbers it covers.
             holder.mText.setOnClickListener(new OnClickListener() {
@@ -291,6 +308,20 @@
             });
         }
 
+        /**
+         * Tells whether the range at the given position is drawn as the current one.
+         */
+        private boolean isHighlighted(Range range, int position) {
+            if (singleSelectMode && selectedEpisode > 0) {
+                // The "all" range usually spans every number, so without this exclusion it would
+                // be highlighted together with the range that really holds the episode.
+                return !range.all && range.contains(selectedEpisode);
+            }
+            // Outside single-select mode, or with no episode selected, the range opened last is
+            // the current one.
+            return selectedRangePosition == position;
+        }
+
         class RangeViewHolder extends RecyclerView.ViewHolder {
             @BindView(R.id.text)
             TextView mText;
@@ -337,5 +368,13 @@
             this.start = start;
             this.end = end;
         }
+
+        /**
+         * True if the number lies in this range; start and end both belong to it. A range whose
+         * start is greater than its end contains nothing.
+         */
+        boolean contains(int number) {
+            return start <= number && number <= end;
+        }
     }
 }
